Opening an event under a stored language takes three steps today: launch the main screen, write the language preference by hand, then open the event. Any language test has to repeat them. The Italian dialog is also only checked for the runner-up, so the winner's dialog is never checked in Italian, including whether its gap line stays hidden. Add a one-call way to open an event in a given language, and cover the winner's dialog in Italian.

The event helpers have two entry points today. `openEvent(int, int)` launches a fresh main screen, and `openEvent(MainActivity, int, int)` reuses one. The first helper's comment points to the second "for example after storing the language". `resultDialogFollowsTheStoredLanguage` does exactly that. It launches `main`, writes `"lingua"` = `"ita"` into the `"MyPref"` preferences, commits, and only then calls `openEvent(main, 0, 0)`. The order matters, because the dialog reads the stored value when it is built. The preference file name and key are spelled out inline in the test, so a second language test has to copy them. That copy is the awkward part and the reason the Italian coverage stops at one row.

I want a third overload that takes the language as a string in place of a main screen. It launches, stores the language and delegates to the existing `openEvent(main, ...)`. I keep the `MainActivity` overload as it is. `sessionsWithoutResultsShowCircuitDateAndStartTime` and `menuOpensHoleshotsAndWeather` reuse one main screen for two events, and that still needs it. The other option is a helper that only writes the preference onto a given main screen. That still leaves every language test with two calls and a local `main`, and the language is then not part of the call that opens the screen. The overload keeps `openEvent(int, int)` working for the meteo and nations tests, which call it with two ints. A `String` first argument cannot clash with `MainActivity` for any string literal a test passes. The comment on the first overload has to change so that it names both uses.

With the helper in place, `resultDialogFollowsTheStoredLanguage` opens its event with `openEvent("ita", 0, 0)`. Its seven assertions on the runner-up stay exactly as they are. I also add a test for row 0 of Race 1 in Italian. The English test already shows the winner's values: Jeffrey Herlings, 84, KNMV, 39:20.256 and 22 laps. The Italian test already shows the labels "Posizione", "Pilota", "Federazione", "Tempo Totale" and "Giri". Combined, the winner should read "Posizione: 1", "Pilota: Jeffrey Herlings,84", "Federazione: KNMV", "Tempo Totale: 39:20.256" and "Giri: 22". I leave out Bike and BestLap, because their Italian labels appear nowhere in these tests and I won't guess them.

The important case is the gap line. In English the leader's `distP` is `GONE` and the runner-up's reads "Gap to leader: +12.223". In Italian only the runner-up's "Distanza dal Primo: +12.223" is checked today. If the language branch builds the dialog separately, it could show the gap line for position 1, perhaps with an empty or zero value. The new test asserts `View.GONE` for `distP` in Italian to pin that down.

One example of the result: `openEvent(0, 0)` still gives an English screen whose race 1 row 0 dialog reads "Position: 1". `openEvent("ita", 0, 0)` gives the same event with that dialog reading "Posizione: 1" and row 1 reading "Posizione: 2". The `Context` import stays in use, now inside the helper.

@@ -49,9 +49,17 @@
 
     /** From the main screen: class row, its calendar, event row; returns the event screen. */
     static RG_Act1 openEvent(int classRow, int eventRow) {
-        // Each call launches a fresh main screen. Use the overload below to reuse one, for example
-        // after storing the language.
+        // Each call launches a fresh main screen. Use the overloads below to reuse one, or to store
+        // a language before the event screen is built.
         return openEvent(TestHost.launch(), classRow, eventRow);
+    }
+
+    /** Like openEvent, with the given language (for example ita) stored on a fresh main screen first. */
+    static RG_Act1 openEvent(String language, int classRow, int eventRow) {
+        MainActivity main = TestHost.launch();
+        // The language is stored before the event screen is built, so the dialogs built later read it.
+        main.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putString("lingua", language).commit();
+        return openEvent(main, classRow, eventRow);
     }
 
     static RG_Act1 openEvent(MainActivity main, int classRow, int eventRow) {
@@ -183,12 +191,23 @@
     }
 
     @Test
+    public void leaderDialogFollowsTheStoredLanguageAndHidesTheGap() {
+        // Tab 2 is Race 1 and row 0 is the winner. The labels are in Italian, the values as in English.
+        Dialog winner = clickResult(showList(openEvent("ita", 0, 0), 2), 0);
+        assertEquals("Posizione: 1", TestHost.text(winner, R.id.posizione));
+        assertEquals("Pilota: Jeffrey Herlings,84", TestHost.text(winner, R.id.pilota));
+        assertEquals("Federazione: KNMV", TestHost.text(winner, R.id.feder));
+        assertEquals("Tempo Totale: 39:20.256", TestHost.text(winner, R.id.tempotot));
+        assertEquals("Giri: 22", TestHost.text(winner, R.id.giri));
+        // As in English, the leader has no gap line.
+        assertEquals(View.GONE, winner.findViewById(R.id.distP).getVisibility());
+    }
+
+    @Test
     public void resultDialogFollowsTheStoredLanguage() {
-        MainActivity main = TestHost.launch();
-        // The language is stored before openEvent builds the event screen, so the dialog built
-        // later reads ita.
-        main.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putString("lingua", "ita").commit();
-        RG_Act1 event = openEvent(main, 0, 0);
+        // The language is stored before the event screen is built, so the dialog built later
+        // reads ita.
+        RG_Act1 event = openEvent("ita", 0, 0);
 
         // Tab 2 is Race 1 and row 1 is the runner-up. The labels change language while the values,
         // such as the gap, stay as given.
